Once a caller is marked as known in the after-call prompt, there is no way to take that back: the known numbers table can only grow. Users need to be able to un-mark a number so they are prompted about it again, including when it was recorded more than once.

The known numbers table is written only by KnownNumbers.add and read only by KnownNumbers.exists, which counts rows whose number column equals the given value. The Database class exposes addKnownNumber and countKnownNumbers for this table, but nothing that deletes from it. So a number marked by mistake keeps exists returning true for good, and the only way out would be clearing the app's data. Numbers and Calls already have remove helpers. Known numbers is the one table that lacks one.

I want removal to work by the number itself rather than by _id. Every known-number lookup goes through the value, and no helper hands out a cursor with ids, so a caller never holds an id to pass. Removing by value also solves the duplicate problem. The add comment says the same number can be stored more than once, because the value column has no unique constraint. If one call deleted just one row, exists would still report true while a copy remained. So the new protected Database method deletes every row where number equals the value, using the same "%s=?" pattern as deleteNumber and deleteCall, and returns true when at least one row went away. The public KnownNumbers.remove follows the shape of the other remove helpers. It needs a handle that can write, and it logs any exception and returns false instead of throwing.

add stores a null number as an empty string, so remove maps null to "" the same way. That way a null-added row can be removed with null. It also keeps a null out of the bound selection arguments. A read-only or null handle returns false and leaves the table untouched, like Numbers.remove. Nothing existing changes: exists and add keep their behaviour, and no schema or version bump is needed because the table already exists at version 5.

For an example, add "555" twice, giving two rows. Today exists("555") returns true and stays true for good. With the change, remove("555") deletes both rows and returns true, and exists("555") then returns false. Calling remove("555") a second time returns false because no row changed. A test should cover those three steps, plus false from a read-only handle and the null-to-empty mapping.

@@ -243,6 +243,11 @@
 		return count(KNOWN_NUMBERS_TABLE, whereClause, whereArgs);
 	}
 
+	protected boolean deleteKnownNumbers(String number) throws Exception {
+		// Deletes every row with this value, because the same number may have been added twice.
+		return delete(KNOWN_NUMBERS_TABLE, String.format("%s=?", KNOWN_NUMBER_VALUE), new String[] {number}) != 0;
+	}
+
 	/**
 	 * Swallows close failures so callers can close in a finally block without their own try.
 	 */
@@ -502,5 +507,19 @@
 			}
 			return ID_ERROR;
 		}
+
+		/**
+		 * Removes every stored copy of the number, so exists returns false afterwards; a null
+		 * number matches the empty string that add stores for it. False when nothing was removed,
+		 * the handle cannot write, or an error occurs.
+		 */
+		public boolean remove(Database database, String number) {
+			try {
+				if (database != null && database.canWrite()) return database.deleteKnownNumbers(number == null ? "" : number);
+			} catch (Exception e) {
+				LogUtilities.show(this, e);
+			}
+			return false;
+		}
 	}
 }
